On the team member goals screen, a further page requested while scrolling can still be on its way when the list is reloaded by a search, sort, filter, category pick, or goal deletion or archiving. When that late page arrives it is treated as part of the current list. Goals from the previous query end up under the new results, the loading bar may vanish too early, and later paging starts from the wrong position. After a reload, the list must hold only goals from that reload and the pages that follow it, and scrolling must keep loading further pages as usual.

The screen asks for goals in two ways: a reload at offset 0, and a further page at the current item count when the user scrolls near the end. Both answers arrive in `onGoalsListResult`, which receives only the result text and the offset. Nothing there checks whether a page belongs to the list now on display. The `isLoading()` check in `loadMoreGoals` stops a second page from being requested, but it does nothing about a reload that starts while a page is still on its way.

Take a list of 20 goals with the page at offset 20 in flight. The user searches, and the new query has 20 goals on its first page. If the reload answers first, the list becomes those 20. Then the old page arrives with, say, 10 goals and offset 20, and is handled as an ordinary later page, so under the present handling the list grows to 30, the last 10 being from the old query. The next request then goes out at offset 30, so positions 20 to 29 of the new query are never fetched. The old page's "more" flag also decides whether paging goes on at all.

The opposite order is milder but still wrong. The old page arrives first, the loading bar is hidden, and the old list comes back into view until the reload answers. With the new lines the first order leaves 20 goals and the next page starts at 20, while in the second order the loading bar stays up until the new first page is there.

The cleanest identification would be a token per request, but the callback carries only the offset, and changing its signature would reach into the network class and probably other screens that use it. Wrapping the listener per request would stay local, yet it would tie this screen more closely to the exact shape of that interface. I can do without either, because at most one page is normally in flight and pages are recognisable by an offset above 0. One boolean, `stalePagePending`, is enough.

The flag is set in `fetchGoals`. If the adapter is loading at that point, a page is outstanding, so I mark it stale, clear the loading state and redraw so the footer row goes away. I also set `moreGoals` to false there. A fling may still be settling while the list is being hidden, and without this it could ask for a page of the new query at the old list's item count. The next first page sets `moreGoals` again from the server's answer.

For that to hold, every reload has to pass through `fetchGoals`. At present `searchRequest`, `refreshGoals`, `onResult` and `onInitViewResult` each build the same offset 0 request themselves, so I route them all there. It shows the loading bar too, which lets three of them drop their own call. The setup result normally arrives with the bar already showing, so nothing should look different there. The order of updating the chips and then sending the request stays as it is.

In `onGoalsListResult` the stale check comes before anything else. An answer with an offset above 0 while the flag is set clears the flag and returns, leaving the loading bar, the list and `moreGoals` untouched. A failed stale page takes the same exit, so the user no longer gets an error message about a request that no longer matters.

While the stale answer is outstanding, `loadMoreGoals` must not send another page, since the two could not be told apart. That creates a small trap: if the user has already scrolled to the end of the new list, no further scroll event may come to trigger the blocked request. So I move the near-end check out of the scroll listener into `loadMoreGoalsIfNearEnd` and also call it when the stale page is dropped. If the reload has not answered yet, `moreGoals` is false and the call does nothing. The threshold comparison itself is unchanged.

This relies on each page request producing exactly one answer with the offset it was given. The present code already depends on that to clear the footer. I leave one neighbouring case alone: two reloads overlapping each other both answer at offset 0 and cannot be separated by this flag. The last one to arrive still wins, as today. The other screen that opens this one only starts it with an `Intent`, so nothing changes for it.

A test should start a page at offset 20, trigger a reload, and deliver the two answers in both orders. In each case the list must equal the reload's goals and the next page must be requested at 20. It should also check that the bar stays visible when the stale page comes first, that a null stale answer shows no error, and that dropping the stale page near the end of the list requests the next page without another scroll.

@@ -104,10 +104,16 @@
     private ProgressBar loadingBar;
     private RecyclerView recyclerView;
     /**
-     * moreGoals holds the server's "more" flag from the last page and gates loadMoreGoals;
+     * moreGoals holds the server's "more" flag from the last page, is false while the first page
+     * is being reloaded, and gates loadMoreGoals;
      * tabletMode is true when the layout contains a tablet_mode view and gives a two-column grid.
      */
     private boolean moreGoals, tabletMode;
+    /**
+     * True while a later page requested before the last reload is still on its way. Its answer is
+     * dropped, and no other page is requested until it has arrived.
+     */
+    private boolean stalePagePending;
     private RelativeLayout upperContainer;
     private S_UserTeamsGoal user;
     /**
@@ -436,12 +442,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int totalItemCount = layoutManager.getItemCount();
-                // Fires while scrolling once the last visible row is within VISIBILITY_THRESHOLD
-                // of the end and no page is loading; loadMoreGoals also checks moreGoals.
-                if (totalItemCount <= (layoutManager.findLastVisibleItemPosition() + VISIBILITY_THRESHOLD) && !adapter.isLoading()) {
-                    loadMoreGoals(totalItemCount);
-                }
+                loadMoreGoalsIfNearEnd();
             }
         });
 
@@ -477,9 +478,17 @@
     }
 
     /**
-     * Reloads the first page with the current query state.
+     * Reloads the first page with the current query state. A later page still on its way belongs
+     * to the list being replaced, so its footer row is removed and its answer will be dropped.
+     * Paging stays off until the new first page arrives.
      */
     private void fetchGoals() {
+        moreGoals = false;
+        if (adapter.isLoading()) {
+            stalePagePending = true;
+            adapter.setLoading(false);
+            adapter.notifyDataSetChanged();
+        }
         showLoadingBar(true);
 
         new Network_Goals.GetGoals("teams-goals-member", 0, sPreSetValuesGoals, Activity_TeamGoals.this, user.getId()).execute("");
@@ -514,12 +523,24 @@
     }
 
     /**
-     * The isLoading check stops duplicate page requests. Setting loading shows the footer row
-     * before the request, and offset is the item count at scroll time, so the next page starts
-     * where the list ends.
+     * Asks for the next page once the last visible row is within VISIBILITY_THRESHOLD of the end
+     * and no page is loading; loadMoreGoals also checks moreGoals and stalePagePending.
+     */
+    private void loadMoreGoalsIfNearEnd() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount <= (layoutManager.findLastVisibleItemPosition() + VISIBILITY_THRESHOLD) && !adapter.isLoading()) {
+            loadMoreGoals(totalItemCount);
+        }
+    }
+
+    /**
+     * The isLoading check stops duplicate page requests, and stalePagePending holds new ones back
+     * until an outdated page has arrived. Setting loading shows the footer row before the request,
+     * and offset is the current item count, so the next page starts where the list ends.
      */
     private void loadMoreGoals(int offset) {
-        if (!adapter.isLoading() && moreGoals) {
+        if (!adapter.isLoading() && moreGoals && !stalePagePending) {
             adapter.setLoading(true);
             adapter.notifyDataSetChanged();
             new Network_Goals.GetGoals("teams-goals-member", offset, sPreSetValuesGoals, Activity_TeamGoals.this, user.getId()).execute("");
@@ -532,9 +553,8 @@
         if (sPreSetValuesGoals == null) {
             return;
         }
-        showLoadingBar(true);
         sPreSetValuesGoals.setKey(searchTerm);
-        new Network_Goals.GetGoals("teams-goals-member", 0, sPreSetValuesGoals, Activity_TeamGoals.this, user.getId()).execute("");
+        fetchGoals();
     }
 
     /**
@@ -542,9 +562,8 @@
      */
     private void refreshGoals(S_PreSetValues sPreSetValuesGoals) {
         this.sPreSetValuesGoals = sPreSetValuesGoals;
-        showLoadingBar(true);
         setSortingFieldsVisibility(sPreSetValuesGoals, filteringSortingList);
-        new Network_Goals.GetGoals("teams-goals-member", 0, this.sPreSetValuesGoals, Activity_TeamGoals.this, user.getId()).execute("");
+        fetchGoals();
     }
 
     @Override
@@ -585,7 +604,7 @@
                 filterSortContainer.setVisibility(View.GONE);
             }
             // First page request; its answer arrives in onGoalsListResult with offset 0.
-            new Network_Goals.GetGoals("teams-goals-member", 0, sPreSetValuesGoals, Activity_TeamGoals.this, user.getId()).execute("");
+            fetchGoals();
         } else {
             // On failure, an empty query state is still set so later searches and dialogs have an
             // object to work with, and the empty state is shown.
@@ -601,6 +620,15 @@
 
     @Override
     public void onGoalsListResult(String result, int offset) {
+        // A later page requested before the last reload belongs to the replaced list, so it is
+        // dropped without touching the views. Paging held back meanwhile resumes here if the user
+        // is already near the end of the new list.
+        if (offset > 0 && stalePagePending) {
+            stalePagePending = false;
+            loadMoreGoalsIfNearEnd();
+            return;
+        }
+
         // The loading bar is hidden first, whatever the outcome.
         S_GoalsList goalsListResponse = S_GoalsList.fromJSON(result);
         showLoadingBar(false);
@@ -672,9 +700,8 @@
         // The sort button is marked selected on every dialog result, including one that keeps the
         // defaults.
         sortToggle.setSelected(true);
-        showLoadingBar(true);
         setSortingFieldsVisibility(sPreSetValuesGoals, filteringSortingList);
-        new Network_Goals.GetGoals("teams-goals-member", 0, sPreSetValuesGoals, Activity_TeamGoals.this, user.getId()).execute("");
+        fetchGoals();
     }
 
     /**
